The three order entries on the documents page each spell out the same page address pattern and set the same title twice, so a change to either has to be repeated three times. State these shared parts once, with every entry opening exactly the page it opens today.

Each of the three cases in `onClick` writes four extras by hand: `url`, `title`, `orderType` and `orderTitle`. Only three things really differ between them: the page file name, the title text and the order code. The `/new-order/` directory, the `comeFrom=APP` query and the four extra keys are repeated in every case, and the title is typed twice per case. The `ll_lsh` case even sets its extras in a different order, so a reader has to check whether that means anything. A changed query or a corrected title that misses one of the copies would go unnoticed by the compiler.

I move the four `putExtra` calls into a small private method that takes the intent and the three varying values. I keep the switch and the single shared intent rather than letting each case start the activity itself, because the `default` branch today still reaches `startActivity(it)` with no extras, and that should not change. A lookup table keyed by view id would also work, but it is more machinery than three entries deserve. I pass the page name with its `.html` ending so that searching for a page still finds the entry that opens it.

Take a tap on `ll_lsh`. Now it yields a `url` of `BASE_DOMAIN_NAME_M` followed by `/new-order/lawyer-letter.html?comeFrom=APP`, an `orderType` of `LSH`, and 律师函 under both `title` and `orderTitle`. With the helper, `lawyer-letter.html`, 律师函 and `LSH` go in and the same four values come out. They are put in another order for this entry, which does not matter because extras are read by key.

The comment about how the URL is composed belongs with the line that composes it, so it moves too. A test should click each of the three entries and compare all four extras with today's literal values, above all that `title` and `orderTitle` agree and that the type codes stay `MAK`, `REV` and `LSH`. Since title and code are both plain strings, swapping them in a call would still compile, and such a test catches that.

@@ -183,24 +183,13 @@
         Intent it = new Intent(getBaseActivity(), WebViewActivity.class);
         switch (v.getId()) {
             case R.id.ll_htqc:
-                // The URL is `BASE_DOMAIN_NAME_M` plus the page path, with `comeFrom=APP` in the
-                // query.
-                it.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/new-order/htqc.html?comeFrom=APP");
-                it.putExtra("title", "合同起草");
-                it.putExtra("orderType", "MAK");
-                it.putExtra("orderTitle", "合同起草");
+                putOrderExtras(it, "htqc.html", "合同起草", "MAK");
                 break;
             case R.id.ll_htsh:
-                it.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/new-order/htsh.html?comeFrom=APP");
-                it.putExtra("title", "合同审核");
-                it.putExtra("orderType", "REV");
-                it.putExtra("orderTitle", "合同审核");
+                putOrderExtras(it, "htsh.html", "合同审核", "REV");
                 break;
             case R.id.ll_lsh:
-                it.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/new-order/lawyer-letter.html?comeFrom=APP");
-                it.putExtra("orderTitle", "律师函");
-                it.putExtra("orderType", "LSH");
-                it.putExtra("title", "律师函");
+                putOrderExtras(it, "lawyer-letter.html", "律师函", "LSH");
                 break;
             default:
                 break;
@@ -208,4 +197,13 @@
         // Any other id adds no extras, but the activity is still started.
         startActivity(it);
     }
+
+    private void putOrderExtras(Intent it, String page, String title, String orderType) {
+        // The URL is `BASE_DOMAIN_NAME_M` plus the page path, with `comeFrom=APP` in the query.
+        it.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/new-order/" + page + "?comeFrom=APP");
+        // The page title and the order title are the same text.
+        it.putExtra("title", title);
+        it.putExtra("orderType", orderType);
+        it.putExtra("orderTitle", title);
+    }
 }
